Grabbing a still from a video returns only a sync frame near the requested time, so the picture can differ visibly from the moment asked for. Let callers ask for the frame closest to that time instead, while existing calls keep today's faster behaviour.

takePicture opens a local path and calls the one-argument getFrameAtTime, which settles on a sync frame near the given microsecond time. Sync frames can be seconds apart, so a caller that wants a cover image for a chosen moment may get a different scene. Nothing in the signature lets the caller say that precision matters more than speed.

The platform already offers the choice: getFrameAtTime also accepts an option, and OPTION_CLOSEST asks for the frame nearest the time whether or not it is a sync frame. I don't want that to be the only behaviour, because reaching such a frame usually means decoding forward from an earlier sync frame, which costs more, and a quick thumbnail doesn't need it. A boolean on a three-argument takePicture is enough. Exposing the raw platform option would also let callers pass values that have no clear use here. The two-argument form stays and passes false, and the false branch still makes the very same one-argument call, so its result does not shift.

Take a video at 25 frames per second with sync frames at 0 and 2,000,000 microseconds, and a request for 1,400,000. Today the answer is one of those sync frames, probably the later one, 600,000 microseconds off. With exact set to true it should be the frame at 1,400,000 itself. With exact set to false it is what it is now. A request for 0 should give the first frame either way.

A null bitmap remains possible in both modes, and a bad path still throws, since the finally block only releases the retriever. The class comment should mention the choice, and its remark about each method creating its own retriever needs to speak of calls, because the short form now delegates. A device test should use a clip with widely spaced sync frames and compare both modes at a time between two of them.

@@ -2,9 +2,9 @@
  * Reads video metadata and frames with the platform media classes. Duration and rotation-adjusted
  * width and height come from MediaMetadataRetriever: web URLs are opened through a Context and
  * anything else is treated as a local path. The raw size and rotation of the first video track
- * come from MediaExtractor. Except for takePicture, failures become 0 or zero-filled arrays rather
- * than exceptions, and each method creates and releases its own retriever or extractor, so calls
- * share no state.
+ * come from MediaExtractor. Pictures are nearby sync frames unless the caller asks for the exact
+ * time. Except for takePicture, failures become 0 or zero-filled arrays rather than exceptions, and
+ * each call creates and releases its own retriever or extractor, so calls share no state.
  */
 package cn.syvefen.android.lib.common.utils;
 
@@ -168,12 +168,22 @@
     }
 
     public static Bitmap takePicture(long time, String path) throws IOException {
+        return takePicture(time, path, false);
+    }
+
+    /**
+     * Returns the frame at the given time in microseconds, or null if none could be read. With
+     * exact set, the frame closest to the time is decoded even if it is not a sync frame, which
+     * can be slower; otherwise the retriever picks a nearby sync frame.
+     */
+    public static Bitmap takePicture(long time, String path, boolean exact) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            // The time is in microseconds; with this overload the retriever picks a nearby sync
-            // frame and may return null. The finally block releases it whether or not a frame was
-            // produced.
+            // The finally block releases the retriever whether or not a frame was produced.
+            if (exact) {
+                return mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
             return mmr.getFrameAtTime(time);
         } finally {
             mmr.release();
